The offline first launch check ends once the launch screen has closed without a user. Nothing tries the app again after the connection returns, so a user stranded after one offline attempt would go unnoticed. Cover that retry through to onboarding with a user created.

The offline case nulls the active network, waits for the activity to finish, checks the toast and then checks that the user is null. Its closing comment draws a conclusion from that: the next launch is still a first launch. That conclusion is never exercised. A null user is only indirect evidence, because the launch screen could leave some other trace of the failed attempt and route the next start differently.

I want a separate case that performs both launches in one run. Extending the existing case would also work, but it would mix the message shown offline with the recovery afterwards, and a failure would say less about which half broke. To get back online I read `activeNetworkInfo` before nulling it and hand the same value back to the shadow. That avoids building a network object by hand and keeps the second launch on whatever the test environment starts with, which is probably a connected network; that is worth confirming when the case first runs.

The started activities need care. If the offline launch wrongly opened onboarding before closing, that intent could still be waiting and satisfy the wait meant for the second launch. So between the two launches I assert that `Host.nextStarted()` gives null. This also pins down that the offline attempt opens no screen, which the present offline assertions leave open.

Take a launch screen that remembers the offline attempt and sends the next start to the dashboard. Under the present lines the user is null after the offline start, so the check passes. Under the new lines the second start yields a class name other than `OnboardingActivity`, and the wait for onboarding is never satisfied. With correct routing the sequence is null after the offline start, then `OnboardingActivity`, then a user that is not null. The header comment enumerates the launches covered, so it has to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch screen's routing: a first launch with no user, the same launch offline, a
- * later launch, deep links on the cyriro scheme and shortcut actions. Each case starts
+ * new try once the connection is back, a later launch, deep links on the cyriro scheme and
+ * shortcut actions. Each case starts
  * LaunchActivity and reads the intents it fires through Host.nextStarted, checking the target
  * class name. The first-launch cases also check the server user, the stored questions, the
  * scheduled prompt job and the toast.
@@ -64,6 +65,21 @@
     }
 
     @Test
+    fun launchAfterAnOfflineAttemptOpensOnboardingOnceConnected() {
+        val connectivity = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offlineActivity = Host.start(LaunchActivity::class.java)
+        Host.waitFor("closing") { offlineActivity.isFinishing }
+        // The offline attempt opens no screen, so the onboarding below comes from the second launch.
+        assertEquals(null, Host.nextStarted())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        Host.start(LaunchActivity::class.java)
+        Host.waitFor("onboarding") { Host.nextStarted()?.component?.className == OnboardingActivity::class.java.name }
+        assertNotNull(Host.app.cyriRo.user)
+    }
+
+    @Test
     fun laterLaunchOpensTheDashboard() {
         Host.newUser()
         Host.start(LaunchActivity::class.java)
